Attachments created through the Fabric platform hook are lost when a player dies and respawns, because the respawned player is a new entity and nothing carries the value over. Data that should follow the player, such as per-player trade state, starts empty again after every death. Fabric-side code needs a way to ask for an attachment that survives respawn. Callers of the existing hook should see no change.

Today `attachment(Identifier, Codec)` builds the Fabric attachment type in one of two ways. With no codec it calls `AttachmentRegistry.create(id)`. With a codec it calls `create(id, builder -> builder.persistent(codec))`. A persistent attachment is saved and loaded with its holder, but that does not help on death. The server replaces a dead player with a new `ServerPlayer`, and Fabric copies an attachment to the new entity only if its type was registered with `copyOnDeath()`. No path through the current method sets that flag, so any per-player value is gone after respawn whether it is persistent or not.

I considered turning on copy-on-death for every persistent attachment. That would silently change what existing attachments do. Some data may be meant to reset on death, and the `Platform` contract says nothing about respawn. Instead I will add an overload on `FabricPlatform` that takes a `copyOnDeath` boolean. The existing override will delegate to it with `false`. Registration then happens in one place, and current callers get exactly the types they get now. A matching hook on the loader-neutral interface is probably wanted later, but that belongs to another file. For now, Fabric-specific code can call the overload directly.

Inside the overload, a single `create(id, builder -> ...)` call replaces the ternary. The lambda calls `persistent(codec)` only when a codec is given and `copyOnDeath()` only when asked. When neither applies the initializer does nothing, which Fabric treats the same as `create(id)`. `codec` is a parameter that is never reassigned, so the lambda can capture it. The comment about null versus non-null codecs still holds, and it moves with the code. The header comment describes what attachments do on Fabric, so it gains a clause about the optional copy on respawn. The record and the packet methods stay as they are.

Here is what changes for two calls. `attachment(id, codec)` gives a persistent, non-copied type today and will give exactly the same type afterwards. `attachment(id, codec, true)` does not exist today. Afterwards it gives a type that is persistent and copied to the respawned player, so a value set before death is still there when the new player reads it. `attachment(id, null, true)` gives an in-memory type that is still copied on respawn but not saved to disk.

Edge cases: identifiers are registered once, so calling both forms with the same id would clash, just as two plain calls do today. Copy-on-death depends on Fabric's own respawn handling, which probably covers mob conversion as well as players. A test should set a value on a player, trigger a respawn, and check that the value remains only when the flag was true. It should also check that the two-argument form still drops the value.

@@ -1,8 +1,9 @@
 /*
  * Implements the loader-neutral platform hooks with Fabric Loader and Fabric API, covering loader
  * name, config directory, mod presence, data attachments and custom packets. Each attachment is
- * registered by identifier and wrapped in a record that forwards reads and writes to the holder's
- * Fabric attachment storage. Packet calls skip fake players.
+ * registered by identifier, optionally marked to be copied to the new entity when a player
+ * respawns, and wrapped in a record that forwards reads and writes to the holder's Fabric
+ * attachment storage. Packet calls skip fake players.
  */
 package com.fensalia.fairtrade.fabric;
 
@@ -38,11 +39,20 @@
 
 	@Override
 	public <T> Attachment<T> attachment(Identifier id, @Nullable Codec<T> codec) {
+		return this.attachment(id, codec, false);
+	}
+
+	/**
+	 * Like {@link #attachment(Identifier, Codec)}, but when {@code copyOnDeath} is true Fabric
+	 * copies the value to the new player entity on respawn instead of leaving it on the dead one.
+	 */
+	public <T> Attachment<T> attachment(Identifier id, @Nullable Codec<T> codec, boolean copyOnDeath) {
 		// A null codec gives an in-memory attachment; with a codec it is marked persistent, so
 		// Fabric saves and loads it with the holder.
-		AttachmentType<T> type = codec == null
-                ? AttachmentRegistry.create(id)
-                : AttachmentRegistry.create(id, builder -> builder.persistent(codec));
+		AttachmentType<T> type = AttachmentRegistry.create(id, builder -> {
+			if (codec != null) builder.persistent(codec);
+			if (copyOnDeath) builder.copyOnDeath();
+		});
 		return new FabricAttachment<>(type);
 	}
 
